When a page has no title, the page info event carries the full URL as its title. For long addresses with query strings, or inline data pages, that is unpleasant to read, and a title made only of white space goes out as it is. Callers should be able to ask for a readable stand-in: host and last path segment where the URL has them, on a single line of at most 60 characters. With that choice, blank titles count as missing. Real titles and the URL itself must arrive unaltered, and existing calls must behave exactly as today.

Today dispatchTitleAndUrl takes a URL and a title, and its only treatment of a missing title is the TextUtils.isEmpty check whose comment says that an empty or null title falls back to the URL. That guarantees something non-empty in TITLE whenever the URL is non-empty, which is a useful property. It says nothing about whether the result is fit to be read by a person, and a title is normally there to be read.

The awkward cases follow directly from that rule. A page address with a long query string becomes a title with the same long query string. An inline data page is worse, because the address is the document itself, so the title can be as large as the content. Whoever handles HANDLE_PAGE_INFO probably puts TITLE into a line of text somewhere, and I still have to check how each receiver copes with it.

There is a second gap in the same check. TextUtils.isEmpty is true only for null and for a string of length zero. A title consisting of a few spaces and a newline passes as a real title, so the receiver gets something that looks empty although a perfectly good URL was available. For a readable mode that has to count as missing too, otherwise the new mode would fail in exactly the situation it exists for.

I do not want to change the fallback for everybody. Some receiver may rely on TITLE being equal to the URL when the page is untitled, for example to detect that there was no title, and I cannot rule that out from this method. So the behaviour becomes a choice: the two-argument dispatchTitleAndUrl keeps its signature and passes false to a three-argument form that has a readableFallback flag. With false the new condition is skipped and execution goes straight to the check that exists now.

A separate public method that only formats a title would be the other obvious route, with callers composing it themselves. I prefer the flag because the decision about when a title is missing already lives in this method. With a separate formatter, each caller would have to repeat the blank test before calling it, and some would test for null only. Keeping the formatting private also leaves me free to adjust the wording later without another public contract.

For taking the URL apart I use android.net.Uri, which belongs to the platform the class already builds on through Bundle and TextUtils. The alternative, java.net.URI, throws on many addresses that browsers accept, such as those with raw spaces, and I would then need an error path for a purely cosmetic result. Uri.parse is lenient, and getHost and getLastPathSegment simply return null when the part does not exist, which includes opaque addresses.

The composition is deliberately small. With both a host and a last segment, the title is the host, a spaced hyphen and the segment; an https address with host H and path /a/b.html?x=1 gives "H - b.html". With only a host, the host stands alone. Without a host, the last segment is used, and if that is missing as well, the URL itself is the source. Port, query and fragment drop out of the title, which is acceptable because the url variable is never reassigned and so the URL value still carries them.

Take a null title with file:///docs/My%20Guide.html. Under the present lines TITLE becomes that whole string, percent sign included. With the flag set, the host is empty and the last segment decodes to "My Guide.html", so that is the title. Now take a title of two spaces and the URL file:///docs/guide.html. The present check sees a non-empty string and sends the two spaces; the readable mode sends "guide.html". For about:blank both give about:blank, since there is neither host nor segment to use.

Decoding has a side effect I need to handle. A segment may contain an encoded newline or tab, and after decoding it would break a one-line title. So the result goes through toShortLine, which joins runs of white space into one space and drops them at both ends. It builds the text character by character and stops as soon as it exceeds the limit, so a huge data address does not get processed from end to end merely to keep its beginning.

The limit is 60 characters including the three dots, so a 200-character data address without white space comes out as its first 57 characters followed by "...". A result of exactly 60 is left whole, because the comparison is strictly greater. When the cut would fall between the two halves of a surrogate pair, I move it back by one, so that the title never ends in half a character before the dots. Titles that the page really supplied are not shortened at all, since they never reach this code.

I place the readable step ahead of the existing emptiness check on purpose. If a segment decodes to nothing but white space and there is no host, toShortLine returns an empty string, and the old check then substitutes the full URL. That keeps the documented promise that a non-empty URL always yields a non-empty TITLE in both modes. An empty or null URL is returned as it is by buildReadableTitle, so Uri.parse never receives null.

The comments need to follow. The opening description speaks of one method that sends and one that maps, which stops being accurate once there are two sending forms, so I reword it. The comment on the two-argument form should state its full-URL fallback, because a reader now has to choose between the forms. The icon lookup is unaffected: VerticalWebMenu and WebMenuItems call getMenuIconName, and it still returns iconName as before.

Tests should pin the old form first: null title gives the full URL, and a title of spaces is sent as is. For the readable form I would cover host plus segment, host alone, the file address above, about:blank, a blank title, a real title longer than 60 characters that stays whole, an encoded newline in the segment, and results of 60 and 61 characters. Each case should also confirm that the URL value is the exact input. Since Uri and Bundle are platform classes, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for web menus. One sends the current page's title and URL through the event
- * dispatcher, and the other maps menu ids to icon file names.
+ * Static helpers for web menus. dispatchTitleAndUrl sends the current page's title and URL through
+ * the event dispatcher, with a choice of stand-in for a missing title, and getMenuIconName maps
+ * menu ids to icon file names.
  */
 package com.alrivik.feature.webwindow;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,11 +13,27 @@
 import message.MessageIds;
 
 public class WebMenuHelper {
+    // Longest readable stand-in for a missing title, the ellipsis included.
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Sends HANDLE_PAGE_INFO with a Bundle under the keys "TITLE" and "URL". Both int arguments
-     * are always 0.
+     * are always 0. An empty or null title is replaced by the full URL.
      */
     public static void dispatchTitleAndUrl(String url, String title) {
+        dispatchTitleAndUrl(url, title, false);
+    }
+
+    /**
+     * Sends the same message as the two-argument form. With readableFallback set, a title that is
+     * null, empty or only white space is replaced by a short text made from the URL instead of
+     * the full URL. A real title and the URL itself are sent unaltered either way.
+     */
+    public static void dispatchTitleAndUrl(String url, String title, boolean readableFallback) {
+        if (readableFallback && (title == null || title.trim().isEmpty())) {
+            title = buildReadableTitle(url);
+        }
         // An empty or null title falls back to the URL, so a non-empty URL always yields a
         // non-empty TITLE.
         if (TextUtils.isEmpty(title)) {
@@ -26,6 +44,30 @@
         bundle.putString("URL", url);
 
         EventDispatcher.getInstance().sendMessage(MessageIds.HANDLE_PAGE_INFO, 0, 0, bundle);
+    }
+
+    /**
+     * Makes a short title from the host and the last path segment of the URL, or from whichever of
+     * them exists. A URL with neither, such as about:blank, is used itself. An empty or null URL
+     * is returned as it is.
+     */
+    private static String buildReadableTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String page = uri.getLastPathSegment();
+
+        String readable;
+        if (TextUtils.isEmpty(host)) {
+            readable = TextUtils.isEmpty(page) ? url : page;
+        } else if (TextUtils.isEmpty(page)) {
+            readable = host;
+        } else {
+            readable = host + " - " + page;
+        }
+        return toShortLine(readable);
     }
 
     /**
@@ -130,4 +172,36 @@
         }
         return iconName;
     }
+
+    /**
+     * Joins each run of white space into one space, drops it at both ends and cuts the text to
+     * MAX_FALLBACK_TITLE_LENGTH characters.
+     */
+    private static String toShortLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            // Stopping here keeps a very long data: URL from being read to its end.
+            if (line.length() > MAX_FALLBACK_TITLE_LENGTH) {
+                int end = MAX_FALLBACK_TITLE_LENGTH - ELLIPSIS.length();
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                return line.append(ELLIPSIS).toString();
+            }
+        }
+        return line.toString();
+    }
 }
